The feedback list handles bad server replies badly. An empty reply leaves refreshing blocked, and the spinner can keep spinning forever. A server refusal on the first load never reaches the retry page. A refusal on a later page shows a false "network error" toast on top of the server's own message. Every failed reply should unblock requests and show one accurate message.

Today `handleResponse` clears the loading view and the spinner, and sets footer state 4, before it looks at the body. If the body is empty, the outer `if (!StringUtils.isNullOrEmpty(response))` is skipped, so nothing else happens. `loadFeedBacks` has already set `canRequest` to false, and only the success path or `showLoadError` sets it back. So after an empty reply every later `onRefresh` is silently ignored. A pull-to-refresh then starts a spinner that no request will ever stop. An `issuccess` value other than 0 or 1 falls through the `else if` the same way.

The second problem is the position of `isFirstLoad = false`. It runs as soon as the body is non-empty, before parsing. On the first load, a reply with `issuccess` 0 or one that fails to parse reaches `showLoadError` with `isFirstLoad` already false. So the retry page, which is the one recovery the first load offers, is never shown for server-side failures. The user gets an empty screen instead. Also, `showLoadError` always toasts "网络连接异常！" in that branch, and the caller then toasts `feedBack.errormessage` as well. A refusal therefore produces two toasts, and the first one is wrong.

Here is how two replies behave now and after the change.

First case: the first load gets `issuccess` 0 with errormessage "参数错误". Now the screen is left empty with no retry button, and two toasts appear: "网络连接异常！" then "参数错误". With the change, the retry page is shown with a single "参数错误" toast.

Second case: page 3 comes back empty. Now the footer stays at 4, `canRequest` stays false, and refresh is dead. With the change, the footer goes to 5, one toast says "服务器未返回数据，请稍后重试", and `canRequest` is true again.

I considered restructuring `handleResponse` with early returns. That would re-indent the whole success block for no gain. Instead I am adding an `else` for the empty body, widening the `issuccess == 0` branch to a plain `else`, and moving `isFirstLoad = false` into the `issuccess == 1` branch, so only an accepted reply ends the first load.

`showLoadError` gains a message parameter. The no-argument form delegates with null, so the `onFailure` path keeps exactly its present behaviour: retry page on the first load, otherwise "网络连接异常！".
- When a message is given on the first load, it is toasted next to the retry page, which the `issuccess` 0 path never showed before.
- On later loads, the message replaces the generic text. An empty `errormessage` falls back to the generic text rather than showing a blank toast.
- Footer state 5 for `pageIndex != 1` stays as it is.

The field comment on `isFirstLoad` currently says it turns false after any non-empty response. That is no longer true, so I am correcting it. The handleResponse comment about an empty body "stopping here" needs the same correction.

Tests should pin down these cases:
- An empty body restores `canRequest`.
- A first-load refusal shows the retry page and exactly one toast carrying the server text.
- A later-page refusal with a blank `errormessage` toasts the network text and sets footer 5.
- An `issuccess` 1 reply with `pagecount` 0 still clears `isFirstLoad` and shows the empty page.

@@ -105,8 +105,8 @@
     public static boolean canRequest = true;
     /**
      * While true, a request shows the full-page loading view and a failure shows the retry page;
-     * after a non-empty response it is false and later failures only toast. resetTabs sets it back
-     * to true.
+     * after a reply with issuccess 1 it is false and later failures only toast. resetTabs sets it
+     * back to true.
      */
     private boolean isFirstLoad = true;
     /**
@@ -297,15 +297,17 @@
                 // Footer state 4 is set for every accepted reply before parsing; showLoadError and
                 // onLoadMore switch it to 5 or 6.
                 feedBackAdapter.setFooterState(4);
-                // An empty body stops here, after the loading view and spinner have been cleared,
-                // without being parsed.
+                // An empty or unparseable body, or a reply without issuccess 1, counts as a failed
+                // load and goes through showLoadError, which restores canRequest.
                 if (!StringUtils.isNullOrEmpty(response)) {
                     LogUtils.debug("cj", "我的反馈的数据：string--t" + response);
-                    isFirstLoad = false;
                     feedBack = JsonParser.parse(response, FeedBack.class);
                     if (feedBack != null) {
                         LogUtils.debug("cj", feedBack.issuccess + "");
                         if (feedBack.issuccess == 1) {
+                            // Only an accepted reply ends the first load, so a refused first load
+                            // still gets the retry page.
+                            isFirstLoad = false;
                             pageCount = feedBack.pagecount;
                             LogUtils.debug("cj", "pagecount---" + feedBack.pagecount);
                             // Zero pages means this status has no feedback: the empty page is
@@ -330,13 +332,16 @@
                                 pageIndex++;
                                 canRequest = true;
                             }
-                        } else if (feedBack.issuccess == 0) {
-                            showLoadError();
-                            ToastUtils2.showToast(mContext, feedBack.errormessage);
+                        } else {
+                            // issuccess 0, or any value other than 1, is a server-side refusal;
+                            // its errormessage is shown instead of the generic network text.
+                            showLoadError(feedBack.errormessage);
                         }
                     } else {
-                        showLoadError();
+                        showLoadError("数据解析失败，请稍后重试");
                     }
+                } else {
+                    showLoadError("服务器未返回数据，请稍后重试");
                 }
             }
         }, true);
@@ -344,6 +349,14 @@
 
     //加载失败
     private void showLoadError() {
+        showLoadError(null);
+    }
+
+    /**
+     * Shows a failed load with one toast. A null or empty message means the generic network text
+     * on later loads, and only the retry page on the first load.
+     */
+    private void showLoadError(String message) {
         // Restored on every failure so the next refresh can start a request.
         canRequest = true;
         if (isFirstLoad) {
@@ -355,13 +368,16 @@
                     loadFeedBacks();
                 }
             });
+            if (!StringUtils.isNullOrEmpty(message)) {
+                ToastUtils2.showToast(mContext, message);
+            }
         } else {
             // Only a failed later page marks the footer; a failed page 1 after the first load just
             // shows the toast.
             if (pageIndex != 1) {
                 feedBackAdapter.setFooterState(5);
             }
-            ToastUtils2.showToast(mContext, "网络连接异常！");
+            ToastUtils2.showToast(mContext, StringUtils.isNullOrEmpty(message) ? "网络连接异常！" : message);
         }
     }
 
